The handling of a red-heart list response is harder to read than it needs to be. Two nested null checks fetch the same data over and over, and the entries just received are kept in a field of the activity although they only matter while the response is processed. Please simplify this. The list, the header total and paging must behave exactly as they do now.

Today the branch for request 31 in onResponse calls rlist.getData() up to four times: once for the outer null check, once for the inner check on the list, once to fill the local data, and once more to reach the list again, even though data already holds the same object by then. The useful work, three small updates, sits two levels deep inside the branch. The page's entries also pass through the private field list before mlist.addAll copies them. That field looks like screen state next to mlist, yet in this handler it is only a stepping stone, and it keeps the last page's list referenced after the response is done.

I want the two conditions to read as the one rule they are: a page without data or without a list contributes nothing. A small private method, appendPage, takes the RedlistBean, returns early in those two cases, and otherwise sets totalPageCount, sets the header text and appends the entries. Joining the two ifs with && in place would also work, but the handler would still mix the merging of a page with finishing the refresh. With the method split out, onResponse says what happens to a response, and the rule for an empty one has its own place. The field then has no purpose, and the List import goes with it, since mlist is declared as an ArrayList.

The order of steps has to stay. The list is cleared for page 1 before the response is unpacked, and I leave that in onResponse, because appendPage should only ever add. The adapter notification, finishRefresh with mlist.size() and hideLoadingDialog also stay where they are, so they still run when the method returns early. The existing comment covers both the null case and the clearing, so I divide it: the null rule goes to the method, and the remark about the empty view stays beside the call.

Take a page 2 response with 10 entries and a total page count of 3, arriving when mlist holds 10. The present lines set totalPageCount to 3, update the header and leave 20 entries, so finishRefresh receives 20; the new lines do the same. Now take a page 1 response whose data is present but whose list is null. At present the inner check fails, the totals keep their earlier values, mlist stays empty after the clearing, and finishRefresh receives 0. With appendPage the second half of the guard returns early and leaves the same totals and the same 0.

The field is private and the new method is too, so nothing outside the class is affected; MyFragment only starts this activity through an Intent. A test should pin down three responses: null data, data with a null list, and a filled list. For each it should check the entries in mlist, the header text and the count given to finishRefresh, with the first two also tried after a filled page so that unchanged totals are really observed.

@@ -30,7 +30,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 红心明细列表，分页加载
@@ -42,7 +41,6 @@
      * The adapter is given this same list, so changes made here show after notifyDataSetChanged.
      */
     ArrayList<RedlistBean.ListBean> mlist=new ArrayList<RedlistBean.ListBean>();
-    private List<RedlistBean.ListBean> list;
     /**
      * Stays 0 until a response arrives, so a load-more before that only ends load-more.
      */
@@ -131,21 +129,26 @@
                 mlist.clear();
             }
             ResponseData<RedlistBean> rlist = (ResponseData<RedlistBean>) t[0];
-            // With null data or a null list nothing is appended and the totals stay as they were;
-            // on page 1 the list was still cleared above, so the empty view shows.
-            if(rlist.getData()!=null) {
-                if (rlist.getData().getList()!=null) {
-                    RedlistBean data = rlist.getData();
-                    totalPageCount = data.getTotalPageCount();
-                    my_rule_num.setText(BigNum.formatBigNum(String.valueOf(data.getTotalredheartcount())));
-                    list = rlist.getData().getList();
-                    mlist.addAll(list);
-                }
-            }
+            // On page 1 the list was cleared above, so the empty view shows when nothing is
+            // appended here.
+            appendPage(rlist.getData());
             redadapter.notifyDataSetChanged();
             finishRefresh(refreshLayout,mlist.size());
         }
         hideLoadingDialog();
+    }
+
+    /**
+     * Appends one loaded page to the list and updates the totals. With null data or a null list
+     * nothing is appended and the totals stay as they were.
+     */
+    private void appendPage(RedlistBean data) {
+        if (data == null || data.getList() == null) {
+            return;
+        }
+        totalPageCount = data.getTotalPageCount();
+        my_rule_num.setText(BigNum.formatBigNum(String.valueOf(data.getTotalredheartcount())));
+        mlist.addAll(data.getList());
     }
 
     @Override
